Showing the guide bubble again after it was dismissed costs as much as showing it for the first time. Every successful show builds the text view, its rounded background and the popup window from scratch on the main thread, though only the text and the tap action can differ on the same page. A repeat show on an unchanged page should not repeat that work. The bubble must look, sit, react to taps and report its dismissal exactly as now, and must still come out right when the activity or its configuration has changed.

Every call to show that gets past the guard creates a TextView, colours and pads it, creates a GradientDrawable for the background, and then creates a PopupWindow with a dismiss listener. When the bubble closes, the dismiss listener sets popup to null, and that was the only reference the instance had to any of it. The class explicitly allows a dismissed instance to show again, so the second show does the whole construction over, on the main thread, just when the user is waiting for something to appear.

Most of that work cannot come out differently the second time. The text colour, the 10 dp padding, the 0xCC000000 background, the 6 dp corner radius, the wrap-content sizes and the outside-touchable setting are all fixed, apart from the density. What really varies between two shows is the text, the click listener and whether the bubble sits at the top or the bottom. The first two are plain setters on the view and the last is an argument to showAtLocation, so none of them needs a new object tree.

I therefore keep the view and its window in the instance once they are built, and let show set only the text and the click listener before showing the window again. The popup field keeps its present meaning, non-null from show until the dismiss listener runs. The guard and isShowing both rest on that, so the kept objects go into separate fields. Otherwise a dismissed instance would refuse every later show because of a window that is merely waiting for reuse.

Keeping only the view and wrapping it in a fresh PopupWindow each time would also be possible, but it saves less and makes me responsible for the view being free of its former parent. Showing the same PopupWindow again after a dismissal is ordinary use of the platform class, which takes its content view out and puts it back itself. A static bubble shared between instances would save more, but it would hold an activity beyond the life of any guide, and its dismiss listener would have to find the right callback. I do not want either.

Reuse is only right while the page is the same. The view is created with the activity as its context, so I compare getContext with the activity that the callback returns and build anew when they differ. An activity can also live through a configuration change without being recreated, and a detached view is not told about it. Its padding, corner radius and default text size would then belong to the old screen. So I keep a copy of the Configuration the bubble was built for and compare that as well. It has to be a copy, because the object held by the resources may be updated in place and would then always equal itself.

Take one instance on a screen of density 3.0, shown with "Add to favorites", dismissed, then shown with "Find it here". Today each show makes its own TextView, GradientDrawable and PopupWindow, so two of each, with a padding of 30 px and a radius of 18 px both times. With the kept bubble the first show makes one of each and the second makes none: it replaces the text and the click listener on the same view. The padding and radius are still 30 and 18 px, and the offsets passed to showAtLocation are still 36 and 168 px.

If the density falls to 2.0 between those shows while the activity stays, today's second bubble has 20 px of padding and a radius of 12 px. Comparing activities alone would wrongly bring back 30 and 18. With the configuration compared too, the two differ, the bubble is rebuilt and the result is again 20 and 12.

The dismiss listener now belongs to the kept window and is attached once. It reads nothing from a particular show, only the popup field and the callback, so it does the same two things in the same order on every dismissal. The click listener does capture the caller's onClick, so it must be set on every show; leaving it in the construction would run the first caller's action for ever.

There are limits. The window still has to be attached, measured and drawn for each show, so only the construction is saved. A dismissed instance now holds its view, and through it the activity, until it is itself released; the callback probably leads to that activity already. FavoriteGuideWidget creates a GuideWidget and calls show on it, so it gains only where it shows a kept instance again, and that still has to be checked.

A test should show, dismiss and show one instance again with another text and listener, and pin down that the content view is the same object, carries the new text, runs only the new listener, and that onDismiss arrives once per dismissal. Two more cases belong beside it: a different activity and a changed configuration must each give a new view, the latter with padding for the new density. A second show while the bubble is up must still return false and leave the visible text alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PopupWindow that holds a tappable text bubble. show refuses when the activity is
  * missing or finishing, when the callback reports another guide, or when this instance already has
- * a popup; otherwise it builds the view and shows it. The popup field is the instance's only
- * state. show sets it, and the dismiss listener clears it and calls onDismiss, so a dismissed
- * instance can show again.
+ * a popup; otherwise it shows the bubble, building its view and window only when none is kept for
+ * the same activity and configuration. The popup field is set only while a bubble is up: show sets
+ * it, and the dismiss listener clears it and calls onDismiss, so a dismissed instance can show
+ * again.
  */
 package com.tt.miniapp.favorite;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -42,6 +44,13 @@
     private final GuideWidgetCallback callback;
     @Nullable
     private PopupWindow popup;
+    // The last bubble built, kept after its dismissal for the next show, and what it was built for.
+    @Nullable
+    private TextView bubbleView;
+    @Nullable
+    private PopupWindow bubbleWindow;
+    @Nullable
+    private Configuration bubbleConfiguration;
 
     public GuideWidget(@NonNull GuideWidgetCallback callback) {
         this.callback = callback;
@@ -55,11 +64,33 @@
         if (activity == null || activity.isFinishing() || callback.isGuideShowing() || popup != null) {
             return false;
         }
+        float density = activity.getResources().getDisplayMetrics().density;
+        Configuration configuration = activity.getResources().getConfiguration();
+        TextView view = bubbleView;
+        if (view == null || view.getContext() != activity || !configuration.equals(bubbleConfiguration)) {
+            view = buildBubble(activity, configuration, density);
+        }
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            onClick.onClick(v);
+            // The tap's action runs before the whole guide is asked to go, so the action still
+            // sees the guide shown.
+            callback.dismissGuide();
+        });
+        popup = bubbleWindow;
+        View anchor = activity.getWindow().getDecorView();
+        // Anchored to the decor view at the end edge, 12 dp in from the side and 56 dp from the
+        // top or bottom.
+        popup.showAtLocation(anchor, (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.END, (int) (12 * density), (int) (56 * density));
+        return true;
+    }
+
+    /** Builds and keeps all of the bubble that does not change from one show to the next. */
+    @NonNull
+    private TextView buildBubble(@NonNull Activity activity, @NonNull Configuration configuration, float density) {
         // Sizes are dp values scaled by density. On a screen with density 3.0, the padding is 30
         // px and the corner radius 18 px.
-        float density = activity.getResources().getDisplayMetrics().density;
         TextView view = new TextView(activity);
-        view.setText(text);
         view.setTextColor(Color.WHITE);
         int padding = (int) (10 * density);
         view.setPadding(padding, padding, padding, padding);
@@ -67,25 +98,19 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(6 * density);
         view.setBackground(background);
-        view.setOnClickListener(v -> {
-            onClick.onClick(v);
-            // The tap's action runs before the whole guide is asked to go, so the action still
-            // sees the guide shown.
-            callback.dismissGuide();
-        });
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(() -> {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
             // Clearing the field here, rather than in dismiss, covers every way the popup closes,
             // not only dismiss().
             popup = null;
             callback.onDismiss();
         });
-        View anchor = activity.getWindow().getDecorView();
-        // Anchored to the decor view at the end edge, 12 dp in from the side and 56 dp from the
-        // top or bottom.
-        popup.showAtLocation(anchor, (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.END, (int) (12 * density), (int) (56 * density));
-        return true;
+        bubbleView = view;
+        bubbleWindow = window;
+        // A copy, since the resources may update their own configuration in place.
+        bubbleConfiguration = new Configuration(configuration);
+        return view;
     }
 
     public boolean isShowing() {
